The door tests cover one calibration save, one press on the near-door page and one switch to another home tab. The file's own header says leaving must stop an advert. Nothing checks that leaving the near-door page while the button is still held stops it. Nothing checks that an unsaved calibration changes nothing, or that a second calibration replaces the first instead of adding to it. Nothing checks that a calibration stays with the user who saved it, or that the frame follows the session after logging in again. These cases need coverage.

Today the file drives the near-door button, the home door button and shake, one hand calibration and remote opens. Every frame check goes through assertAdvertises. That method reads the single running advertisement and compares the userid and lockToken fields with the `user` field set in the @Before method. Every calibration check goes through one inline block in the calibration test. That block builds CalibrationActivity, asserts the picker starts at 15, fires the picker's change listener through setValueInternal with notify true, checks that tvSave becomes visible, clicks it and asserts the activity is finishing.

The header comment promises that "releasing or leaving must stop" a door advert. Only the release half is checked on the near-door page. The leaving half is checked only for the home screen's tab switch, and that stops the advert through the open-door page. A user can hold ivSwitch on NearDoorFragment and have the page torn down before any ACTION_UP arrives. If the page does not stop its own advert, the beacon keeps broadcasting the session frame with nobody holding the button. I want a case that presses, confirms one advert with byte 112, removes the fragment through its parent fragment manager with commitNow, idles the looper and expects zero advertisement requests.

The calibration side has three gaps. First, the save button appears as soon as the picker moves, so the case where the user moves the picker and then leaves without saving matters. The frame must stay at 112, and a fresh calibration screen must still open at 15. Second, only one save is ever made, so the check that 20 becomes 132 cannot tell "store the new value" from "add the new value to whatever was there". Third, the header says a calibration is stored "for the user", but only one user ever calibrates. A calibration leaking into the next login on the same device would pass every current check.

A fourth gap concerns the session itself. assertAdvertises always compares against the first login, because the remote-open test calls login for the second number without keeping the result. No test shows that a page created under one session advertises the next session's userid and lockToken once the user logs in again. A stale frame would carry the wrong user to the lock, so I want a case that presses, logs in as the second number, presses the same button again and checks the frame against the new session.

Writing four more calibrations inline would copy the reflection call and its comment four times. I want to pull the steps out into small helpers instead. openCalibration returns the set-up ActivityController, because the unsaved case needs the controller to pause, stop and destroy the screen, not just its activity. scrollTo holds the setValueInternal call and keeps the existing explanation of why plain setValue would not do. calibrate opens, scrolls, asserts tvSave is VISIBLE, clicks it and asserts isFinishing. These are the same checks the current test makes, so no case saves without proving the save button was there.

The existing calibration test keeps its own sequence. It still asserts 15 on a fresh screen, still asserts the save button's visibility, and still clicks and checks finishing. Only the activity construction and the reflection call go through the helpers, so none of its checks is loosened. The comment about setValueInternal moves with the call it explains.

The same "touch down, assert the frame, touch up, assert zero requests" sequence would appear in almost every new case. A pressAndRelease helper keeps those cases short and always ends with the advert-stopped check. The existing tests keep their explicit sequences, since some of them interleave other steps between press and release.

I considered a different way to cover user switching: assigning `user` inside the remote-open test, where the second login already happens. That test is about remote opens and toasts, not the advertising frame, and it never presses the near-door button after the second login. A dedicated test is clearer. Because assertAdvertises reads the `user` field, the new tests reassign it right after login. I add a comment on the field so later readers know it is the session the frame is checked against, and a line in assertAdvertises saying so. I also assert that the two sessions have different userids. Without that, a frame that still carried the first user could pass the second check by coincidence.

For the replace case I pick 20 and then 16. The frame's last byte is 112 plus the saved value. Today's single save of 20 gives 132, which the (byte) cast turns into -124. If the second save added to the first, the frame would end in 112 + 36 = 148, or -108 as a byte. If it replaces the first, it ends in 112 + 16 = 128. That is exactly the first value past the signed byte's top, so the cast gives -128. The case therefore also pins the wrap boundary that the existing comment describes. Like the existing calibration test, it also reloads user data through HomeVM and expects NearDoorVM.getCalibrateInfo to report 128, so the replacement reaches the stored user data as well as the frame.

For the per-user case, the first user saves 20 and the second user logs in. A press on a fresh near-door page must then advertise 112 with the second user's userid and lockToken. Under the present code nothing exercises this, so a calibration stored per device would pass. Under the new case it fails with a last byte of -124 instead of 112.

The unsaved case uses the controller from openCalibration. It scrolls to 20 and confirms the save button is showing, so the test proves there was something to save. It then drives the screen through pause, stop and destroy without clicking. A press must still end in 112, and a fresh calibration screen must report getSelected of 15 again, the same starting value the existing test asserts.

The leaving case depends on commitNow running the fragment's teardown synchronously. I still idle the main looper afterwards, as the calibration test does before checking its dialog advert. A stop posted to the looper should count as stopping. What must not happen is an advert that survives once the looper has drained. The press itself uses the existing touch helper, so the press has already been reported before the fragment goes away.

Only a few imports change. assertNotEquals comes from the same org.junit.Assert class the file already uses. ActivityController, ReflectionHelpers, ClassParameter and NumberPicker are already imported and stay in use through the helpers. The header comment also gets a sentence about the new cases, because the old text lists only the press, calibration and remote-open expectations.

Two things probably need checking before relying on these cases in CI. The backend started by BackendTest may keep calibrations between tests, so a case that expects 112 may need a fresh user. The second number is used here for a user who has not calibrated, as the remote-open test already uses it for a login. If state does carry over, the cases will show it rather than hide it.

@@ -5,7 +5,10 @@
  * advertiser. A door press must start exactly one advertisement carrying an iBeacon-style frame
  * built from the session, and releasing or leaving must stop it. A hand calibration must shift the
  * frame's last byte and be stored for the user. Remote opens must be accepted or refused per user.
- * host, touch and assertAdvertises are the shared drivers.
+ * Leaving the near-door page while the button is held must stop the advert; a calibration that
+ * is not saved must change nothing, a second one must replace the first, and neither may follow
+ * another user's login; the frame must follow whichever session is current.
+ * host, touch, pressAndRelease, calibrate and assertAdvertises are the shared drivers.
  */
 package com.welvalin.app;
 
@@ -13,6 +16,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,7 @@
 
 public class DoorsTest extends BackendTest {
     private BluetoothAdapter adapter;
+    // The session the advertised frame is checked against; tests that log in again reassign it.
     private LoginBean user;
 
     @Before
@@ -104,6 +109,30 @@
     }
 
     @Test
+    public void leavingTheDoorPageWhileHeldStopsTheAdvert() {
+        NearDoorFragment near = host(new NearDoorFragment());
+        touch(near.getBaseBinding().ivSwitch, ACTION_DOWN);
+        assertAdvertises(112);
+        // The page goes away with the button still held, so no release ever reaches it.
+        near.getParentFragmentManager().beginTransaction().remove(near).commitNow();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void theFrameFollowsTheSessionAfterLoggingInAgain() {
+        View button = host(new NearDoorFragment()).getBaseBinding().ivSwitch;
+        pressAndRelease(button, 112);
+
+        LoginBean first = user;
+        user = login("13800000002");
+        // Two different sessions, so a frame still carrying the first one cannot pass below.
+        assertNotEquals(first.getUserid(), user.getUserid());
+        // The page was created under the first session; the frame must now carry the second.
+        pressAndRelease(button, 112);
+    }
+
+    @Test
     public void homeDoorButtonAndShakeAdvertiseTheSameFrameUntilTheTabIsLeft() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The home screen's first fragment is taken to be the open-door page.
@@ -138,13 +167,10 @@
 
     @Test
     public void calibrationByHandGoesIntoTheFrameAndTheUserData() {
-        CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        CalibrationActivity calibration = openCalibration().get();
         ActivityCalibrationBinding binding = calibration.getBinding();
         assertEquals(15, binding.scroller.getSelected());
-        // setValueInternal with notify true fires the picker's change listener as a user scroll
-        // would, which makes the save button appear; plain setValue would not notify.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, binding.scroller, "setValueInternal",
-                ClassParameter.from(int.class, 20), ClassParameter.from(boolean.class, true));
+        scrollTo(calibration, 20);
         assertEquals(View.VISIBLE, binding.tvSave.getVisibility());
         binding.tvSave.performClick();
         assertTrue(calibration.isFinishing());
@@ -173,6 +199,38 @@
     }
 
     @Test
+    public void leavingCalibrationWithoutSavingKeepsTheDefaultByte() {
+        ActivityController<CalibrationActivity> screen = openCalibration();
+        scrollTo(screen.get(), 20);
+        // The save button is offered, but the screen is left without using it.
+        assertEquals(View.VISIBLE, screen.get().getBinding().tvSave.getVisibility());
+        screen.pause().stop().destroy();
+
+        pressAndRelease(host(new NearDoorFragment()).getBaseBinding().ivSwitch, 112);
+        // A fresh calibration screen still starts where an uncalibrated user starts.
+        assertEquals(15, openCalibration().get().getBinding().scroller.getSelected());
+    }
+
+    @Test
+    public void aSecondCalibrationReplacesTheFirst() {
+        calibrate(20);
+        calibrate(16);
+        // 112 + 16 is 128, the first value past a signed byte, so the frame ends in -128; adding
+        // both saves would give 148 instead.
+        pressAndRelease(host(new NearDoorFragment()).getBaseBinding().ivSwitch, 112 + 16);
+        await(new HomeVM().getUserData());
+        assertEquals(112 + 16, (int) await(new NearDoorVM().getCalibrateInfo()));
+    }
+
+    @Test
+    public void aCalibrationBelongsToTheUserWhoSavedIt() {
+        calibrate(20);
+        user = login("13800000002");
+        // The second user never calibrated, so the frame carries their session and the default.
+        pressAndRelease(host(new NearDoorFragment()).getBaseBinding().ivSwitch, 112);
+    }
+
+    @Test
     public void remoteOpenOfAHeldDoorSucceedsAndOfAnotherIsRefused() {
         UserAllBean data = await(new HomeVM().getUserData());
         NeighbourhoodManager.Companion.getInstance().loadUserData(data);
@@ -213,6 +271,35 @@
         return fragment;
     }
 
+    /** Opens the calibration screen fully set up, as a user arriving on it would find it. */
+    private static ActivityController<CalibrationActivity> openCalibration() {
+        return Robolectric.buildActivity(CalibrationActivity.class).setup();
+    }
+
+    private static void scrollTo(CalibrationActivity calibration, int value) {
+        // setValueInternal with notify true fires the picker's change listener as a user scroll
+        // would, which makes the save button appear; plain setValue would not notify.
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, calibration.getBinding().scroller,
+                "setValueInternal", ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Scrolls a fresh calibration screen to value and saves it, as a hand calibration does. */
+    private static void calibrate(int value) {
+        CalibrationActivity calibration = openCalibration().get();
+        scrollTo(calibration, value);
+        assertEquals(View.VISIBLE, calibration.getBinding().tvSave.getVisibility());
+        calibration.getBinding().tvSave.performClick();
+        assertTrue(calibration.isFinishing());
+    }
+
+    /** Holds the button, checks the frame ends in calibration, then releases and checks it stops. */
+    private void pressAndRelease(View button, int calibration) {
+        touch(button, ACTION_DOWN);
+        assertAdvertises(calibration);
+        touch(button, ACTION_UP);
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+    }
+
     /** DelayUpImageView reports a release 500 ms after it. */
     private static void touch(View view, int action) {
         // Down and up events go to the same point at time 0; only the action differs.
@@ -228,7 +315,8 @@
 
     /** The iBeacon frame the lock reads: 02 15, UUID high bits, userid, lockToken, major, minor, calibration. */
     private void assertAdvertises(int calibration) {
-        // Exactly one advert must be running when the frame is read.
+        // Exactly one advert must be running when the frame is read. Its userid and lockToken are
+        // checked against the session user holds now.
         assertEquals(1, advertiser().getAdvertisementRequestCount());
         ByteBuffer frame = ByteBuffer.wrap(advertiser().getLastAdvertisingData()
                 .getManufacturerSpecificData().get(BleAdvertiser.manufacturerId));
